The profile screen prints the user's full phone number in plain view, which anyone glancing at the screen can read. The number should appear partly hidden, with the middle digits masked in the usual style, while values that are not ordinary eleven-digit numbers still show unchanged.

In onResume the phone row is filled straight from the inherited sLastTitle with phoneText.setText(sLastTitle). The nickname and car rows are filled the same way, but those are not sensitive. The phone number is, and today it appears in full every time the screen resumes. Mobile numbers here are eleven digits, and the common convention is to keep the first three and last four digits and replace the middle four with asterisks.

I want one small private static helper next to saveFace, called only from onResume, rather than masking inline. Only the displayed text changes. sLastTitle itself stays untouched, because other screens probably read the same inherited value and expect the real number. The helper takes and returns a CharSequence, not a String, because I only know that setText accepts whatever sLastTitle is. Using length() and toString() covers both a String and any other CharSequence without changing what the call accepts.

The edge cases decide the guard. A null or empty value, a number with a country prefix, or anything containing non-digits is returned as it is, so the row looks exactly as it does today. Only a value that is exactly eleven characters long and passes TextUtils.isDigitsOnly is masked. TextUtils is already imported for the car row. No other place writes phoneText, so no other code has to follow.

For example, "13812345678" displays as "13812345678" today and as "138****5678" afterwards. "+8613812345678" is fourteen characters, so it still displays unchanged. A null sLastTitle still reaches setText as null, the same as now. A test should pin these cases down:
- an eleven-digit input gives exactly three digits, four asterisks and four digits;
- a ten- or twelve-digit input is left alone;
- an eleven-character value containing a letter is left alone;
- null is left alone.

@@ -99,7 +99,8 @@
 	protected void onResume() {
 		super.onResume();
 		nicknameText.setText(sCurrentValue);
-		phoneText.setText(sLastTitle);
+		// The number is shown with its middle digits hidden; the stored value stays as it is.
+		phoneText.setText(maskPhone(sLastTitle));
 		// An empty or null sPreviousName shows 未绑定 instead.
 		carText.setText(TextUtils.isEmpty(sPreviousName) ? "未绑定" : sPreviousName);
 	}
@@ -187,6 +188,18 @@
 	}
 
 	/**
+	 * Hides the middle four digits of an eleven-digit phone number, so 13812345678 is shown as
+	 * 138****5678. Null, other lengths and values with non-digits are returned unchanged.
+	 */
+	private static CharSequence maskPhone(CharSequence phone) {
+		if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			return phone;
+		}
+		String number = phone.toString();
+		return number.substring(0, 3) + "****" + number.substring(7);
+	}
+
+	/**
 	 * The upload has ended: the mine tab reloads the avatar.
 	 */
 	@Override
